The server choice screen should show what is really stored and should change nothing until the user saves. Today a saved vpn choice comes back as the formal button, so opening the screen and pressing save silently swaps the server. Picking formal or test also writes the feedback flag at once, so leaving with back keeps the old URL but may leave a different flag. Please have a stored vpn choice restored like the others, and have URL and flag stored together on save only, including when the activity is recreated midway. What a save stores after a given series of picks should stay as it is.

The screen keeps two settings in MMKV: the base URL under v2mate_debug_server_key and a boolean under v2mate_debug_server_feedbak. Only the URL is treated as a pending choice. It sits in settingModeNum until the save branch in onClick writes it. Two things break the impression that the screen shows the stored state and changes it on save: one stored URL is not recognised when the screen opens, and the flag does not wait for save at all.

The first fault is in initData. It compares the stored string with the test URL and the gray URL, and everything else reaches the last branch, which checks the formal button while settingModeNum keeps its formal starting value. The qa2 URL is a legitimate value that the vpn option saves, yet it takes that same path. The existing comment even admits that saving again from there replaces it.

With the qa2 URL stored, the present lines check setting_mode_formal and leave settingModeNum on the formal URL, so pressing save without touching anything overwrites qa2 with formal. With a vpn branch in place, the same stored value checks setting_mode_vpn and puts the qa2 URL into settingModeNum, so the same save writes back what was already there. A stored string that matches none of the known URLs should still land on formal, because there is no button that could represent it.

The second fault is in onCheckedChanged. Picking formal calls putBoolean with false and picking test calls it with true, both straight away. Back then finishes the screen without touching the URL, but the flag has already moved. Take a stored formal URL with the flag at false: the user taps test, thinks better of it and presses back. Today that leaves the formal URL paired with a true flag. Holding the flag until save leaves formal and false, exactly as they were.

I want the flag to follow the same pattern as the URL, so I add a field, pendingFeedback, that the pick handler sets and the save branch writes. It has to be a Boolean and not a boolean, since there are three cases: a pick asked for true, a pick asked for false, or no pick has said anything about it. In the third case save must not write the flag, because today saving an untouched screen writes only the URL.

An alternative is to derive the flag from the selected URL at save time, with formal giving false and test giving true. That looks tidier, but it changes results. Picking test and then gray and saving stores true today, because gray leaves the flag alone after test has set it. Deriving from gray alone would leave whatever was stored before, and saving an untouched formal selection would start writing false. Remembering the last value that a pick asked for keeps both outcomes: test then gray still ends in true, and an untouched screen still leaves the flag alone.

I also considered gathering the URLs, button ids and flag values into one table, so that restoring and picking could not drift apart. It would rule out this kind of omission, but it rewrites every branch for four fixed options. One more branch in the existing chain, in the same shape as the gray one, fixes the restore and keeps the behaviour easy to compare.

Holding the flag in memory does bring a new obligation. While it was written at once, it survived the activity being recreated; a plain field does not. If the user picks test, then gray, and the device rotates, the gray button comes back through the platform's saved view state, but nothing would remember that test asked for true. So the pending flag goes into the instance state when it is set, and is read back from there.

The order on the way back matters. The listeners are attached in initData, before the framework restores the view state, so putting the buttons back can run onCheckedChanged. RadioGroup may even report the formal button while it is being unchecked, which would set the pending flag to false without any pick by the user. For that reason onRestoreInstanceState calls super first, then resets the field to null and applies the saved value if there is one. The pending URL needs no such help, since the finally checked button sets it through the same callback.

On first creation nothing changes in the ordering: the check() calls still come before the listeners are attached, so restoring the stored choice is not mistaken for a pick and pendingFeedback stays null. The vpn case in onClick shares the save branch, so it writes the pending flag as well. It already persisted the URL and closed the screen, and the flag now belongs to the same step.

One difference could be noticed elsewhere: code that reads the feedback flag sees a new value only after save, no longer the moment a button is tapped. That is the point of the change, and I think it is unlikely that anything relies on the earlier write, though readers of the key still have to be checked. The settings fragment opens this screen with a plain intent that names only the activity class, and that keeps working. The keys and stored values are the same, so existing data reads as before.

Tests should pin down a few cases. A stored qa2 URL opens with the vpn button checked and survives an untouched save. Picking test and pressing back leaves both keys alone, while picking test and saving writes the test URL and true. Test followed by gray and save still stores true, also with a recreation before the save. An untouched save must not write the flag, and an unknown stored URL must still open on formal. I would also confirm in the layout that setting_mode_vpn is a radio button inside the group, which its use as a checked id strongly suggests.

@@ -2,8 +2,9 @@
  * Lets the user choose which backend base URL the app uses, and stores the choice in MMKV under
  * the debug server key. On create it reads the stored URL and checks the matching radio button. It
  * attaches the listeners only after that, so restoring the selection does not run
- * onCheckedChanged. Each radio pick updates the pending URL in settingModeNum, and the URL is
- * written only when save is clicked; back finishes without writing it.
+ * onCheckedChanged. Each radio pick only updates the pending values, the URL in settingModeNum and
+ * the feedback flag in pendingFeedback; both are written when save is clicked, and back finishes
+ * without writing either. The pending flag is kept when the activity is recreated.
  */
 package com.download.ytb.settings.mode;
 
@@ -20,6 +21,8 @@
 import us.zaltemex.common.utils.MMKVUtils;
 
 public class SettingsModeActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_PENDING_FEEDBACK = "pending_feedback";
 
     private ImageView settingModeBack;
     private TextView settingModeSave;
@@ -41,25 +44,52 @@
      */
     private String settingModeNum;
 
+    /**
+     * The feedback flag asked for by the picks made so far, or null while no pick has set one. It
+     * is written to MMKV together with settingModeNum; null leaves the stored flag as it is.
+     */
+    private Boolean pendingFeedback;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFeedback != null) {
+            outState.putBoolean(STATE_PENDING_FEEDBACK, pendingFeedback);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The call to super puts the picked button back, which can run onCheckedChanged, so the
+        // saved flag is applied afterwards and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFeedback = null;
+        if (savedInstanceState.containsKey(STATE_PENDING_FEEDBACK)) {
+            pendingFeedback = savedInstanceState.getBoolean(STATE_PENDING_FEEDBACK);
+        }
+    }
+
     private void initData() {
-        // Starts at the formal server; a stored test or gray choice replaces it below. If the user
-        // saves without touching the radio group, this value is what gets written.
+        // Starts at the formal server; a stored test, gray or vpn choice replaces it below. If the
+        // user saves without touching the radio group, the resulting value is what gets written.
         settingModeNum = "https://api.service-a.example/";
         String string = MMKVUtils.getString("v2mate_debug_server_key", "https://api.service-a.example/");
-        // Only an exact match selects test or gray. Any other stored value falls to the formal
-        // button while settingModeNum stays formal, including the qa2 URL that the vpn option
-        // saves, so saving again from here would replace it.
+        // Only an exact match selects test, gray or vpn. Any other stored value falls to the
+        // formal button while settingModeNum stays formal, so saving from here replaces it.
         if ("http://test.service-b.example/".equals(string)) {
             settingModeGroup.check(com.download.ytb.start.R.id.setting_mode_text);
             settingModeNum = string;
         }else if ("http://gray.service-b.example/".equals(string)){
             settingModeGroup.check(com.download.ytb.start.R.id.setting_mode_gray);
             settingModeNum = string;
+        }else if ("http://qa2.service-b.example/".equals(string)){
+            settingModeGroup.check(com.download.ytb.start.R.id.setting_mode_vpn);
+            settingModeNum = string;
         }else {
             settingModeGroup.check(com.download.ytb.start.R.id.setting_mode_formal);
         }
-        // Listeners are attached after the check() calls above, so restoring the stored choice
-        // does not rewrite the feedback flag in onCheckedChanged.
+        // Listeners are attached after the check() calls above, so restoring the stored choice is
+        // not taken for a pick in onCheckedChanged and pendingFeedback stays null.
         settingModeBack.setOnClickListener(this);
         settingModeSave.setOnClickListener(this);
         settingModeGroup.setOnCheckedChangeListener(this);
@@ -72,10 +102,13 @@
                 finish();
                 break;
             case com.download.ytb.start.R.id.setting_mode_save:
-            // A click on the vpn view also persists the pending URL and closes the screen, just
+            // A click on the vpn view also persists the pending values and closes the screen, just
             // like save.
             case com.download.ytb.start.R.id.setting_mode_vpn:
                 MMKVUtils.putString("v2mate_debug_server_key", settingModeNum);
+                if (pendingFeedback != null) {
+                    MMKVUtils.putBoolean("v2mate_debug_server_feedbak", pendingFeedback);
+                }
                 finish();
                 break;
             default:
@@ -87,14 +120,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case com.download.ytb.start.R.id.setting_mode_formal:
-                // The feedback flag is written at once on selection, not on save, so it stays
-                // changed even if the user leaves with back; gray and vpn leave the flag as it
-                // was.
-                MMKVUtils.putBoolean("v2mate_debug_server_feedbak", false);
+                // The feedback flag is only noted here and written on save, so leaving with back
+                // changes nothing; gray and vpn leave the pending flag as it was.
+                pendingFeedback = false;
                 settingModeNum = "https://api.service-a.example/";
                 break;
             case com.download.ytb.start.R.id.setting_mode_text:
-                MMKVUtils.putBoolean("v2mate_debug_server_feedbak", true);
+                pendingFeedback = true;
                 settingModeNum = "http://test.service-b.example/";
                 break;
             case com.download.ytb.start.R.id.setting_mode_gray:
